The organization detail list builds a brand-new row view every time a row is drawn and throws away the view the list offers for reuse. On a long detail list this means repeated layout inflation and garbage while scrolling. The only reason is that the per-type styling (larger title font, black or main color, clickable text, arrow image) would otherwise leak from one row into the next. The list should reuse rows. Each row must still look and behave exactly as it does today for every item type, including types that should show the layout's untouched defaults.

Right now `getView` ignores the incoming `convertView` and always calls `LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null)`, then looks up `title_tv` and `arrow` with `findViewById`. A comment explains why: title rows grow the font by two pixels over whatever `titleTV.getTextSize()` returns, and if a row were reused, that size would keep growing with each reuse and would show up on non-title rows. Inflating every time sidesteps that, but it costs an inflation and two view lookups per row per scroll step. That is the part of this adapter worth rewriting.

The leak is not limited to font size. Each type branch changes some subset of the row's state and leaves the rest alone. Title and plain rows call `setClickable(true)` and force black. Phone rows set visibility and the main color but keep the layout's arrow image. Link and map rows swap in `item_arrow`. A type that none of the branches names keeps the layout's text, color and arrow. If I simply reused `convertView`, a phone row drawn into a view that last held a title would inherit the enlarged font, the clickable flag and so on. The clickable flag is the nastiest of these. A clickable `TextView` consumes the touch, so the reused phone row would probably stop delivering item clicks to the list. That is a behavioral regression, not just a cosmetic one.

So reuse has to come with a reset. My approach is a private static `ViewHolder` that is created once per inflated row and kept in the view's tag. At construction it captures the two views and the state the layout gave them: text, text size, the full `ColorStateList` from `getTextColors()`, `isClickable()`, the arrow's visibility, and the arrow's drawable. A `reset()` method writes all of that back. `getView` inflates and tags only when `convertView` is null. Otherwise it takes the holder from the tag. Either way it calls `reset()` before the type branches run, so each branch starts from exactly the state a freshly inflated row would have. The branches themselves stay as they are.

I could instead make every branch set every property explicitly: always set text size, always set clickable, always set an arrow image. The code seems to invite this, since the branches already repeat themselves. But that would force me to invent values for the "unnamed type keeps the layout's defaults" case, and for the phone row's "layout's arrow image". I don't know either of those from here; they live in the layout XML. Capturing them from the inflated view at holder creation keeps the layout as the single source of truth and preserves today's behavior without hardcoding anything. Restoring the `ColorStateList` rather than a single color matters for the same reason: the layout may define state-dependent colors.

The title branch should no longer read `titleTV.getTextSize()`. After `reset()` that value equals the default, so it would work. Still, basing it on `holder.defaultTextSize` states the intent plainly and cannot compound even if someone later moves the reset. Take an example where the layout gives 30px. Today every title row is freshly inflated at 30px and becomes 32px. With reuse and no reset, a title row reused twice would read 32, then 34. With the holder it is 30 + 2 = 32 every time. A phone row drawn into a recycled title view gets 30px back, black is replaced by the main color, clickable returns to the layout's value, and the arrow shows the layout's own image instead of whatever a previous link row set.

A few edge cases. The stored default text is the `CharSequence` the layout produced. `TextView` text is not editable by default, so it is not mutated by later `setText` calls, and restoring it is safe. The stored arrow drawable is the layout's instance, and `setImageResource(R.drawable.item_arrow)` simply replaces it. Handing the same instance back with `setImageDrawable` is fine because it only ever belongs to this one `ImageView`. There is one view type, so any `convertView` the list hands back was produced by this adapter and carries a holder tag. I keep passing `null` as the parent to `inflate`, so the row's layout params behave as they do now. The only caller constructs the adapter with an activity and hands it to the list, and nothing about the public surface changes.

Beyond the holder and `getView`'s opening, a few other things have to change. I need imports for `ColorStateList` and `Drawable`. The comment at the top of `getView` about always inflating becomes false and needs rewriting. The comment saying an unnamed type keeps the layout's defaults stays true, but it should say that this now holds because of the reset. The phone comment about keeping the layout's arrow image stays true as written.

A test should pin down reuse, not just first draw. Call `getView` for a title item, then pass the returned view back as `convertView` for a phone item, then for an item of an unnamed type. Check that the same view instance comes back. Check that the text size returns to the layout size, that clickable returns to the layout's value, and that the arrow drawable is the layout's. Also draw a title item twice through the same view and assert the size stays at the default plus two.

Scrolling cost drops to one inflation per visible row, and every row type still renders as it does today.

@@ -6,7 +6,9 @@
 package com.pelnoro.bjcp.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,17 +31,27 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call instead of reusing convertView, so per-type changes
-		// such as the enlarged title font never carry over to another row.
-		convertView = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
-		TextView titleTV = (TextView) convertView.findViewById(R.id.title_tv);
-		ImageView arrowIV = (ImageView) convertView.findViewById(R.id.arrow);
+		// Reuses convertView when the list offers one. Every row first gets back the layout's
+		// defaults captured at inflation, so per-type changes such as the enlarged title font
+		// never carry over to another row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.organization_detail_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.reset();
+		TextView titleTV = holder.titleTV;
+		ImageView arrowIV = holder.arrowIV;
 		
 		ListItem listItem = (ListItem) getItem(position);
 		if (listItem.type == ItemType.TYPE_TITLE) {
 			arrowIV.setVisibility(View.GONE);
-			// Grows the text by 2 pixels over the layout's size; for example, 30px becomes 32px.
-			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTV.getTextSize() + 2);
+			// Grows the text by 2 pixels over the layout's size; for example, 30px becomes 32px,
+			// however often the row is reused.
+			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize + 2);
 			// Title rows show only the value, without its label. Title and plain rows parse their
 			// text as HTML.
 			titleTV.setText(Html.fromHtml(listItem.values[1]));
@@ -48,7 +60,7 @@
 		}
 		
 		// Each row matches at most one of these checks. A type none of them names keeps the
-		// layout's defaults.
+		// layout's defaults, which reset() has just restored.
 		if (listItem.type == ItemType.TYPE_NONE) {
 			arrowIV.setVisibility(View.GONE);
 			titleTV.setText(Html.fromHtml(listItem.values[0] + "：" + listItem.values[1]));
@@ -81,4 +93,37 @@
 		return convertView;
 	}
 
+	// Holds a row's views together with the state the layout gives them, so a reused row can be
+	// returned to that state before its new item is applied.
+	private static final class ViewHolder {
+		final TextView titleTV;
+		final ImageView arrowIV;
+		final CharSequence defaultText;
+		final float defaultTextSize;
+		final ColorStateList defaultTextColors;
+		final boolean defaultClickable;
+		final int defaultArrowVisibility;
+		final Drawable defaultArrow;
+
+		ViewHolder(View row) {
+			titleTV = (TextView) row.findViewById(R.id.title_tv);
+			arrowIV = (ImageView) row.findViewById(R.id.arrow);
+			defaultText = titleTV.getText();
+			defaultTextSize = titleTV.getTextSize();
+			defaultTextColors = titleTV.getTextColors();
+			defaultClickable = titleTV.isClickable();
+			defaultArrowVisibility = arrowIV.getVisibility();
+			defaultArrow = arrowIV.getDrawable();
+		}
+
+		void reset() {
+			titleTV.setText(defaultText);
+			titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			titleTV.setTextColor(defaultTextColors);
+			titleTV.setClickable(defaultClickable);
+			arrowIV.setVisibility(defaultArrowVisibility);
+			arrowIV.setImageDrawable(defaultArrow);
+		}
+	}
+
 }
